The case list has no built-in way to narrow its rows by what a user types into a search box. Every screen that wants filtering has to pick fields by hand and compare them, and those hand-rolled checks can easily disagree: one matches case numbers but not parties, another is case-sensitive. A case row should be able to answer whether it matches a typed keyword itself. Matching should ignore case, and several words should all have to match. It should look at the names and numbers people actually read in the list. A list of rows should also be easy to reduce to only the matching ones.

Right now this bean only carries data. The header comment says it plainly: Gson fills private fields from lowercase keys such as casenumber, casename and lawfirmname, and the rest of the class is accessors. After the setStatus accessor there is no behaviour beyond equals, hashCode and toString. For a row in a case list, the one thing a screen reliably wants besides display is filtering by a search term. Nothing in the class supports that, so every caller probably assembles its own comparison from getters.

The gap matters because the fields a person would search on are all Strings that arrive untouched from the response. These are the case number, the old case number, the case name, the law firm name, the parties, the participants, the contact person and the contact phone. Each caller has to decide which of those count, whether case matters, and what to do with nulls. Those are exactly the decisions that drift apart between screens. The bean already knows what its fields mean, so it is the natural owner of that decision.

I want an instance method that takes the raw text from a search box and returns a boolean. I also want a static helper that takes a list of rows and the same keyword and returns the matching rows. The instance method is the core. The list helper exists so that the common case, filtering an adapter's backing list, does not need a loop at every call site.

For the matching rules, I trim the keyword and split it on runs of whitespace into terms. Every term has to occur in at least one searchable field. Terms may hit different fields, so "aj2023 合同" can match a row whose case number holds the first term and whose case name holds the second. An OR across terms would make each extra word widen the result, which is the opposite of what people expect when they keep typing. Treating the whole trimmed keyword as a single substring would fail on the very common pattern of typing a fragment of the number and a fragment of the name.

Comparison lowercases both sides with Locale.ROOT. Using the default locale would make the result depend on the device language; in Turkish, for example, "I" does not lowercase to "i". The case names and parties here are mostly Chinese, and lowercasing leaves those characters untouched, so contains still works on them directly. The lowercasing only matters for Latin letters in case numbers or firm names, and that is where ignoring case is wanted.

A null or blank keyword matches every row. That is what an empty search box means in a list. It also lets a screen call the filter on every keystroke, including after the user clears the box, without a special branch. A null field is skipped rather than turned into the string "null". Otherwise typing "nu" would match every row with a missing contact phone. That is a real risk, because toString in this class prints null literally and a naive concatenation would do the same.

The set of searchable fields is kept in one private method that returns an array in declaration order. The search is then a plain loop over values and cannot silently skip a field because someone forgot a branch. The numeric fields are left out: process, caseType, status and the id. Matching "1" against a status code would produce noise no user asked for. The date strings are left out for the same reason. processName, newestProcess and urgentLevel are left out as well. They describe workflow state rather than identify a case, and including them would make short terms match large parts of the list. If a later screen needs them, extending the array is one line.

I considered building one concatenated lowercase string from all fields and searching that. It is shorter, but a term could then match across the boundary between two fields. A trailing fragment of the case name joined to the start of the firm name could produce a hit that exists in neither field. Checking each field separately avoids that.

I also considered caching the lowercased values on the bean. Gson writes the fields directly and every setter can change them, so a cache would need invalidation in every setter. The cost of lowercasing eight short strings per row per keystroke is small for a list screen. Recomputing keeps the bean a plain holder with no hidden state.

The list helper returns a new ArrayList and leaves the input alone. An adapter usually keeps the full list and shows a filtered view, so mutating the source would lose rows. It keeps the original order. A null list gives an empty list, null elements are skipped, and with a blank keyword every non-null row comes back. The returned list holds the same bean instances, not copies. Because equality rests on id alone, this does not change how those rows behave in sets.

Two examples. Take a row with caseCode "AJ2023-015", caseName "合同纠纷", lawfirmName "某律所" and contactPeople null. Today there is no way to ask this row about a keyword, so a caller must write its own check. With the new method, the keyword "  aj2023   合同 " trims and splits into "aj2023" and "合同". The first is found in "aj2023-015", the lowercased case number, and the second in the case name, so the result is true. The keyword "aj2023 劳动" gives false, because "劳动" occurs in no searchable field, even though the first term matches. The keyword "null" also gives false for this row, since the null contact field is skipped.

Apart from the new members, the java.util imports for List, ArrayList and Locale come in with this change. The header comment says the rest of the class is plain accessors, which will no longer be true, so it has to be reworded. The class Javadoc should name which fields feed the search, so someone adding a field knows to consider it. equals, hashCode, toString, the constructors and every accessor stay exactly as they are. No serialized field is added or renamed, so Gson's mapping of the response does not change.

A test should check several things. A null keyword, an empty one and one of only spaces each match a row with all fields null. A mixed-case term matches a lowercase field and the reverse. Two terms that hit different fields match, while two terms where only one hits do not. A null field never matches the term "null". For the list helper, a test should check order preservation, that the input list is untouched, that null elements are dropped, and that a null list gives an empty list rather than an exception.

@@ -1,18 +1,27 @@
 /*
  * Carries one case row from a list response: Gson fills the private fields from lowercase keys
- * like casenumber, casename or lawfirmname, and the rest of the class is plain accessors over
- * them. Identity rests on the numeric id alone, so equals and hashCode make hash-based collections
- * treat rows that share an id as one, even when their other fields differ. An all-argument
- * constructor builds the same state directly, and toString dumps every field.
+ * like casenumber, casename or lawfirmname, and the rest of the class is mostly plain accessors
+ * over them. Identity rests on the numeric id alone, so equals and hashCode make hash-based
+ * collections treat rows that share an id as one, even when their other fields differ. An
+ * all-argument constructor builds the same state directly, and toString dumps every field. A row
+ * can also tell whether it matches a keyword typed into a case list search, and a list of rows can
+ * be narrowed to the matching ones.
  */
 package com.sysator.cicada.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields without an annotation, namely id, process, parties, participants and status, use their
  * own names as JSON keys. The numeric fields process, caseType and status are primitives and read
  * 0 when the key is absent, while id is a boxed Long that stays null.
+ *
+ * Keyword search looks only at caseCode, oldcasenumber, caseName, lawfirmName, parties,
+ * participants, contactPeople and caseContactPhone; numeric fields and dates are not searched.
  */
 public class ProjectListBean {
 
@@ -424,6 +433,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this row matches a search typed into a case list. The keyword is trimmed and
+     * split on whitespace into terms; every term has to occur, ignoring case, in at least one of
+     * the searchable fields, though different terms may hit different fields. A null or blank
+     * keyword matches every row, and a null field never matches a term.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return true;
+
+        String[] searchable = searchableValues();
+        for (String term : trimmed.split("\\s+")) {
+            if (!anyContains(searchable, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows that match the keyword as a new list in their original order; the given
+     * list is not modified. A null list gives an empty list, null rows are skipped, and a null or
+     * blank keyword keeps every non-null row.
+     */
+    public static List<ProjectListBean> filterByKeyword(List<ProjectListBean> rows, String keyword) {
+        List<ProjectListBean> result = new ArrayList<>();
+        if (rows == null) return result;
+        for (ProjectListBean row : rows) {
+            if (row != null && row.matchesKeyword(keyword)) result.add(row);
+        }
+        return result;
     }
 
     /**
@@ -485,4 +526,33 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Collects the fields a keyword search looks at, in declaration order. Each field is checked
+     * on its own, so a term never matches across the boundary between two fields.
+     */
+    private String[] searchableValues() {
+        return new String[]{
+                caseCode,
+                oldcasenumber,
+                caseName,
+                lawfirmName,
+                parties,
+                participants,
+                contactPeople,
+                caseContactPhone
+        };
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the result does not depend on the device language; null
+     * values are skipped instead of being compared as the text "null".
+     */
+    private static boolean anyContains(String[] values, String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
 }
